An Action only carries raw values, so every screen has to work out for itself what they mean. The date windows are plain strings that nobody parses in one place. Sale progress is a bare division that yields Infinity or NaN when the minimum target is zero. The balance after the deposit is open to double rounding. There is also no shared answer to "which stage is this activity in right now?".

The record should answer these questions itself, consistently and safely, without changing what it stores or how it is filled.

Today the class is a pure holder. Every setter assigns its argument, every getter returns the field, and the header comment says outright that nothing is validated or derived here. The field comments spell out the consequences. The four date fields are raw strings that "any code that compares dates has to parse" first. The quantity range is two independent doubles with nothing keeping min at or below max. Price and deposit are doubles, so arithmetic on them picks up binary rounding. SmallQuantitySales is an int standing in for a yes/no value.

The cost of that lands on the callers. The purchase list adapter computes its progress as getSaleNumber() divided by getTargetMinQuantity() and reads getGroupEndDate() as a string. Each place that needs a countdown, a stage label or a progress bar has to repeat the parsing and the arithmetic. A data-holder that is the single source of truth for an activity is the natural home for those derivations. Keeping them here means two screens cannot disagree about whether an activity has ended.

I want the additions to be strictly read-only. No setter changes, no new instance fields, and no change to what is stored. The bean is almost certainly filled by a JSON mapper that works on fields, and data-binding code reads it through the existing getters. A new static pattern table and a static constant do not take part in field-based mapping. Methods that only compute from existing fields leave the stored format exactly as it is.

Dates come first, because everything else about stages depends on them. I add a private static parser that trims the string and tries a fixed list of patterns: dash and slash separated dates, with seconds, with minutes only, with a 'T' separator, and date-only. For each pattern it uses a non-lenient SimpleDateFormat with a ParsePosition. A pattern only counts if it consumed the whole string. Without that check, "yyyy-MM-dd" would happily accept "2018-06-01 10:00:00" and silently drop the time. The order puts the longest forms first, although the full-consumption check already makes the order mostly irrelevant.

A failed parse needs a sentinel. Returning a negative number and testing "< 0" would wrongly reject dates before 1970. So I add a public INVALID_DATE of -1 and compare with ==. None of the patterns carries a unit finer than a second, so a successful parse always lands on a whole second. Every whole-second instant is a multiple of 1000 milliseconds, which means -1 can never be a real result. Four public helpers expose the parsed values of GroupStartDate, GroupEndDate, FinalPaymentStartDate and FinalPaymentEndDate. I use SimpleDateFormat rather than java.time because this is Android code that may run on older API levels.

The stage question builds on those helpers. A nested Phase enum covers UNKNOWN, NOT_STARTED, GROUPING, AWAITING_FINAL_PAYMENT, FINAL_PAYMENT and ENDED, and getPhase takes the moment to judge as an explicit millisecond argument. I deliberately do not read currentTime. Its comment says no unit is fixed for it and that it stays 0 until set. Judging against it would either invent a unit or quietly treat an unset record as sitting at the epoch. An explicit argument keeps that choice with the caller.

The rules run in order. If either group date fails to parse, the answer is UNKNOWN. A moment before the group start is NOT_STARTED. A moment up to and including the group end is GROUPING. If the final-payment window is absent or unparseable, anything after the group end is ENDED. Otherwise a moment before the payment start is AWAITING_FINAL_PAYMENT, a moment up to and including the payment end is FINAL_PAYMENT, and anything later is ENDED. A companion method returns the milliseconds left until the group end, floored at zero, or INVALID_DATE when the end date cannot be read.

One edge needs stating plainly: a date-only end value parses to midnight at the start of that day. I say so in the enum's comment rather than guessing that the server means end of day.

Here is an example. Take GroupStartDate "2018-06-01 00:00:00", GroupEndDate "2018-06-10 23:59:59", FinalPaymentStartDate "2018-06-12" and FinalPaymentEndDate "2018-06-15", and judge them at 2018-06-11 12:00 local time. Today the class can only hand back four strings. With the new helpers, getPhase gives AWAITING_FINAL_PAYMENT. At 2018-06-15 08:00 it gives ENDED, because "2018-06-15" means midnight. A GroupEndDate of "10/06/2018" matches no pattern, so getGroupEndMillis gives INVALID_DATE and getPhase gives UNKNOWN instead of guessing.

For quantities, getSaleProgress returns SaleNumber / TargetMinQuantity whenever the minimum is positive, so in the normal case it matches the adapter's division exactly. When the minimum is zero or negative it returns 1, since such a target is already met. With SaleNumber 12 and TargetMinQuantity 40 both give 0.3. With TargetMinQuantity 0 the bare division gives Infinity for 12 sold and NaN for 0 sold, while the new method gives 1.0. I keep values above 1 so over-subscription stays visible.

isTargetReached compares SaleNumber with the minimum. getRemainingQuantity and isSoldOut treat a maximum of zero or less as "no upper limit", so the remaining quantity is then Double.POSITIVE_INFINITY and the activity is never sold out. hasValidTargetRange reports whether the minimum is non-negative and, when a maximum is set, does not exceed it. The setters still accept anything; the check only tells a caller whether the pair makes sense.

For money, getFinalPaymentAmount converts GroupPrice and Deposit with BigDecimal.valueOf, which uses each double's shortest decimal representation. It subtracts in decimal, rounds half up to two places and floors at zero. A price of 0.3 with a deposit of 0.1 gives 0.19999999999999998 in double arithmetic, while the new method gives 0.20. BigDecimal.valueOf throws for NaN or infinity, and I document that rather than masking it with a zero that would look like a real balance. isSmallQuantitySalesAllowed reads the int flag as allowed when it is non-zero, which is probably how the server means 1 and 0.

Several comments become false or incomplete and need fixing. The header can no longer say nothing is derived. The date comment should point at the parse helpers instead of telling callers to parse for themselves. The quantity comment should mention the range check. The price comment should mention the decimal balance. The currentTime comment should say that the phase helpers take their own time argument. New imports cover BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale; Locale.US keeps digit parsing independent of the device language.

Tests should pin down several things. Every listed pattern should parse, and strings with trailing text should be rejected. Empty and null strings should give INVALID_DATE, and a pre-1970 date should still parse to a negative value other than -1. For getPhase, the boundaries matter: exactly at group start, exactly at group end and exactly at payment end, each inclusive as described. Missing payment dates should give ENDED, and a zero or negative minimum should give progress 1.0. Unlimited maxima, and the 0.3 minus 0.1 balance coming out as 0.20, round out the cases.

@@ -2,10 +2,19 @@
  * Plain data holder for one product activity record. It holds product identity and subtitle, two
  * date windows, a target quantity range, price and deposit, distribution and delivery details, the
  * supplier, and status and image fields. Every setter stores its argument as given; nothing is
- * validated or derived here. SaleNumber and currentTime are declared after the other fields and
+ * validated on the way in. A few read-only helpers derive values from the stored fields: parsed
+ * date times, the phase of the activity at a given moment, progress toward the target quantity and
+ * the final payment still owed. SaleNumber and currentTime are declared after the other fields and
  * named in a different style from the capitalised ones.
  */
 package com.ralririo.mvp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Action {
 
@@ -14,22 +23,24 @@
     private String ProductName;
     private String SubHeadTitle;
     /**
-     * The four date fields are raw strings. No format is parsed or checked here, so any code that
-     * compares dates has to parse them first.
+     * The four date fields are raw strings and are stored as given. The millisecond helpers further
+     * down parse them against a fixed list of patterns and answer INVALID_DATE when none matches,
+     * so code that compares dates should use those helpers rather than the strings.
      */
     private String GroupStartDate;
     private String GroupEndDate;
     private String FinalPaymentStartDate;
     private String FinalPaymentEndDate;
     /**
-     * Min and max are independent doubles. Nothing here keeps min at or below max, and fractional
-     * quantities can be stored.
+     * Min and max are independent doubles. The setters do not keep min at or below max, and
+     * fractional quantities can be stored; hasValidTargetRange reports whether the pair is usable.
      */
     private double TargetMinQuantity;
     private double TargetMaxQuantity;
     /**
      * Price and deposit are doubles, so sums of amounts carry binary floating-point rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. getFinalPaymentAmount works in BigDecimal so
+     * the balance it reports does not carry that error.
      */
     private double GroupPrice;
     private double Deposit;
@@ -117,6 +128,58 @@
         this.FinalPaymentEndDate = FinalPaymentEndDate;
     }
 
+    /**
+     * Returned by the millisecond helpers when a date string is missing or matches no pattern.
+     * Parsed values are always whole seconds, so a real date never produces this value.
+     */
+    public static final long INVALID_DATE = -1L;
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static long parseDateMillis(String value) {
+        if (value == null) {
+            return INVALID_DATE;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return INVALID_DATE;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return INVALID_DATE;
+    }
+
+    public long getGroupStartMillis() {
+        return parseDateMillis(GroupStartDate);
+    }
+
+    public long getGroupEndMillis() {
+        return parseDateMillis(GroupEndDate);
+    }
+
+    public long getFinalPaymentStartMillis() {
+        return parseDateMillis(FinalPaymentStartDate);
+    }
+
+    public long getFinalPaymentEndMillis() {
+        return parseDateMillis(FinalPaymentEndDate);
+    }
+
     public double getTargetMinQuantity() {
         return TargetMinQuantity;
     }
@@ -133,6 +196,17 @@
         this.TargetMaxQuantity = TargetMaxQuantity;
     }
 
+    /**
+     * True when the minimum is not negative and, if a positive maximum is set, does not exceed it.
+     * A maximum of zero or less is read as "no upper limit".
+     */
+    public boolean hasValidTargetRange() {
+        if (TargetMinQuantity < 0) {
+            return false;
+        }
+        return TargetMaxQuantity <= 0 || TargetMinQuantity <= TargetMaxQuantity;
+    }
+
     public double getGroupPrice() {
         return GroupPrice;
     }
@@ -149,6 +223,18 @@
         this.Deposit = Deposit;
     }
 
+    /**
+     * The amount still owed after the deposit, computed in decimal from GroupPrice and Deposit and
+     * rounded half up to two places. It never goes below zero. A price or deposit that is NaN or
+     * infinite makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public BigDecimal getFinalPaymentAmount() {
+        BigDecimal price = BigDecimal.valueOf(GroupPrice);
+        BigDecimal deposit = BigDecimal.valueOf(Deposit);
+        BigDecimal balance = price.subtract(deposit).setScale(2, RoundingMode.HALF_UP);
+        return balance.signum() < 0 ? BigDecimal.ZERO.setScale(2) : balance;
+    }
+
     public String getDistributionArea() {
         return DistributionArea;
     }
@@ -181,6 +267,14 @@
         this.SmallQuantitySales = SmallQuantitySales;
     }
 
+    /**
+     * Reads the int flag as a yes/no answer: any non-zero value counts as allowed. The stored value
+     * itself is left as it is.
+     */
+    public boolean isSmallQuantitySalesAllowed() {
+        return SmallQuantitySales != 0;
+    }
+
     public String getActDes() {
         return ActDes;
     }
@@ -236,8 +330,40 @@
     }
 
     /**
+     * Sold quantity as a fraction of TargetMinQuantity. Returns 1 when the minimum is zero or less,
+     * since such a target is already met, instead of the infinite or NaN result a plain division
+     * gives. Values above 1 are kept so over-subscription stays visible.
+     */
+    public double getSaleProgress() {
+        if (TargetMinQuantity <= 0) {
+            return 1;
+        }
+        return SaleNumber / TargetMinQuantity;
+    }
+
+    public boolean isTargetReached() {
+        return SaleNumber >= TargetMinQuantity;
+    }
+
+    /**
+     * Quantity still available before TargetMaxQuantity is hit, never below zero. A maximum of zero
+     * or less means no upper limit and gives Double.POSITIVE_INFINITY.
+     */
+    public double getRemainingQuantity() {
+        if (TargetMaxQuantity <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, TargetMaxQuantity - SaleNumber);
+    }
+
+    public boolean isSoldOut() {
+        return TargetMaxQuantity > 0 && SaleNumber >= TargetMaxQuantity;
+    }
+
+    /**
      * A long, unlike the string date fields. No unit is fixed here, and it stays 0 until
-     * setCurrentTime is called.
+     * setCurrentTime is called. The phase helpers do not read it; they take the moment to judge
+     * as an explicit millisecond argument.
      */
     private long currentTime;
 
@@ -248,4 +374,60 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Where the activity stands at a given moment, judged from the four date fields. End dates are
+     * inclusive; a date-only end value means midnight at the start of that day.
+     */
+    public enum Phase {
+        /** A group date is missing or could not be parsed. */
+        UNKNOWN,
+        NOT_STARTED,
+        GROUPING,
+        AWAITING_FINAL_PAYMENT,
+        FINAL_PAYMENT,
+        ENDED
+    }
+
+    /**
+     * Phase at nowMillis. Without a usable final payment window the activity counts as ENDED once
+     * the group window is over.
+     */
+    public Phase getPhase(long nowMillis) {
+        long groupStart = getGroupStartMillis();
+        long groupEnd = getGroupEndMillis();
+        if (groupStart == INVALID_DATE || groupEnd == INVALID_DATE) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < groupStart) {
+            return Phase.NOT_STARTED;
+        }
+        if (nowMillis <= groupEnd) {
+            return Phase.GROUPING;
+        }
+        long paymentStart = getFinalPaymentStartMillis();
+        long paymentEnd = getFinalPaymentEndMillis();
+        if (paymentStart == INVALID_DATE || paymentEnd == INVALID_DATE) {
+            return Phase.ENDED;
+        }
+        if (nowMillis < paymentStart) {
+            return Phase.AWAITING_FINAL_PAYMENT;
+        }
+        if (nowMillis <= paymentEnd) {
+            return Phase.FINAL_PAYMENT;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the group end, never below zero, or INVALID_DATE when the
+     * group end date cannot be parsed.
+     */
+    public long getMillisUntilGroupEnd(long nowMillis) {
+        long groupEnd = getGroupEndMillis();
+        if (groupEnd == INVALID_DATE) {
+            return INVALID_DATE;
+        }
+        return Math.max(0L, groupEnd - nowMillis);
+    }
 }
